When the start run goes wrong, it says little about why. If the settings never load, the wait ends silently and the run fails later on a web view URL comparison that does not mention settings. If MainActivity starts no activity, the run dies with a bare null pointer error. Nothing shows what the local server was asked for or what it answered. The run should say plainly when the settings fail to load in time, when no activation screen follows, and whether the settings file was actually fetched. It should also print every request the stub server handled, so a failure can be traced.

Today the run starts an HttpServer on 127.0.0.1:8089 that answers each request from a file under stubs/web. It gives 200 with the bytes when the file exists and is not empty, and 404 with no body otherwise. It then builds MainActivity, types the settings URL into the dialog, and idles the main looper in a loop of at most 500 rounds of 20 ms until Preference.isSettingsLoaded(main) is true. It asserts the web view's last loaded URL, saves a screenshot, and builds ActivationActivity from shadowOf(main).getNextStartedActivity().

The weakness is in what happens when one of those steps does not work. The loop has two exits, success and the round limit, and nothing afterwards tells them apart. If the settings never load, control falls straight through to assertEquals on the web view URL. That fails with an expected/actual pair. The actual value is probably null or some earlier URL, and nothing in it points at the settings request. Someone reading that message has to guess whether the server was reached at all, whether it gave 404, or whether the app rejected the response.

The second gap is getNextStartedActivity. It returns null when MainActivity started nothing. Robolectric.buildActivity with a null intent then either builds ActivationActivity without the extras or fails in a way that has nothing to do with the real cause. Either way the screenshot of the activation screen becomes misleading or the run dies. The comment there already says the intent is used so its extras reach the activation screen, so the run relies on that intent being the activation one.

The third gap is that the server handler keeps no record. It is the one place that knows which paths the app requested and what status each got. When the wait runs out, that is exactly the information needed.

So I want the handler to record one line per exchange: the request method, the path and the status it answered. These lines go into a list created before the server. The handler runs on the server's own thread while the test thread sleeps and idles the looper, so the list has to be safe across threads. A Collections.synchronizedList over an ArrayList is enough here, since the only other accesses are a scan and a toString, and I will guard the scan with the list's own lock. To record the status without computing it twice, I pull the 200/404 choice into a local and use it for sendResponseHeaders too. The length argument keeps its present rule, so the responses themselves do not change.

After the wait loop I add an assertTrue on Preference.isSettingsLoaded(main). Its message says the settings did not load within about ten seconds and includes the request list. That matches the existing comment's 500 rounds of 20 ms. Then I assert that the server really answered /settings.json with 200. That separates "the app loaded settings from somewhere else" from the expected path. I do not pin the HTTP method, because the settings loader might probably use GET but I have not checked it. The scan only asks whether some recorded line ends with " /settings.json 200". The existing URL assertion keeps its expected value and actual value and only gains a message with the request list. No check is loosened.

For the next activity I take the intent into a local and assertNotNull it with a message that MainActivity started no activity after the settings loaded. I then assert that its component names ActivationActivity before building that activity from it. That component is probably set explicitly, since the code already treats this intent as the activation one and reads its extras there. The intent passed to buildActivity is the same object as before, so the activation screen gets what it gets today.

In the finally block, next to server.stop(0), I print the request list. It then appears both after a success and after any assertion failure, which is where it helps most. The print happens before stopping the server. By then no exchange should be running, and the synchronized list's toString is safe anyway.

I considered a leaner approach that only raises the timeout or throws a plain exception on timeout. That still hides what the server saw. A request log inside the test server costs a few lines and answers the first question anyone asks when this run fails. I also considered asserting that no request got 404. The app or the web content may ask for optional files such as icons, so such a check could fail on harmless requests. I leave it to the printed log.

Two examples. Suppose stubs/web/settings.json is missing. Today the loop runs all 500 rounds, and the run fails on the URL assertion with expected "http://localhost:8089/index.html" and an unrelated actual value. With the new lines, it fails on the settings assertion, whose message lists something like "GET /settings.json 404". Now suppose the file is present and the app starts no activity after loading. Today buildActivity gets a null intent. With the new lines, assertNotNull fails with a message saying no activity was started, and the request log is still printed from finally.

Imports have to grow: assertTrue and assertNotNull from org.junit.Assert, android.content.Intent, and ArrayList, Collections and List from java.util. The header comment at the top describes what the run checks, so it has to mention the request log and the new checks. Otherwise it would understate what the run verifies. Nothing outside this class refers to it, and the method name and screenshot paths stay as they are.

@@ -2,16 +2,22 @@
  * Starts the app the way a device would and saves screenshots. A local HTTP server answers from
  * files under stubs/web, and a fixed device id is set. MainActivity is built, its settings dialog
  * is given the server's settings URL, and the main looper is idled until the settings load. The
- * test then checks the web view's URL and saves the main screen. Finally it builds the activity
- * MainActivity started next, from its recorded intent, and saves that screen too.
+ * test then checks that the settings loaded in time and that the server answered settings.json,
+ * checks the web view's URL and saves the main screen. Finally it checks that MainActivity started
+ * the activation screen, builds it from the recorded intent, and saves that screen too. Every
+ * request the server handled is recorded with its status, shown in failure messages and printed
+ * at the end.
  */
 package com.dortaro.iposcafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,6 +44,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start command (README): runs the app under Robolectric, its host, as a device would start it,
@@ -50,6 +59,9 @@
 
     @Test
     public void start() throws Exception {
+        // One line per exchange, "METHOD /path STATUS"; filled on the server's thread and read on
+        // this one, hence synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Bound to loopback only on port 8089; a backlog of 0 lets the system choose.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/", exchange -> {
@@ -57,7 +69,9 @@
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             // A missing file and an empty one both give 404; a length of -1 tells the server no
             // body follows.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            int status = body.length > 0 ? 200 : 404;
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + status);
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -77,19 +91,42 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals("http://localhost:8089/index.html", shadowOf(main.webView).getLastLoadedUrl());
+            // The loop ends either way; this tells a timeout apart from a load.
+            assertTrue("settings did not load within about ten seconds; requests: " + requests,
+                    Preference.isSettingsLoaded(main));
+            assertTrue("server did not answer /settings.json with 200; requests: " + requests,
+                    served(requests, "/settings.json", 200));
+            assertEquals("web view URL after settings loaded; requests: " + requests,
+                    "http://localhost:8089/index.html", shadowOf(main.webView).getLastLoadedUrl());
             save(main, "target/screen-main.png");
 
             // Built from the intent MainActivity recorded, so its extras reach the activation
-            // screen.
-            Activity activation = Robolectric.buildActivity(ActivationActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            // screen; checked first, so a missing or different screen fails here by name.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("MainActivity started no activity after the settings loaded", next);
+            assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
+            Activity activation = Robolectric.buildActivity(ActivationActivity.class, next).setup().get();
             save(activation, "target/screen-activation.png");
         } finally {
+            // Printed on success and failure alike, so every run shows what the app asked for.
+            System.out.println("requests served: " + requests);
             // In finally, so the port is freed even when an assertion fails; 0 means stop without
             // waiting.
             server.stop(0);
         }
+    }
+
+    /** Whether some recorded request, of any method, was for path and answered with status. */
+    private static boolean served(List<String> requests, String path, int status) {
+        String suffix = " " + path + " " + status;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void save(Activity activity, String path) throws Exception {
